The share tests only look at the counter of the channel that was used. A WeChat share of post 1 that also raised the QQ counter, or a QQ share that also raised the WeChat one, would still pass. The image-viewer test shares to QQ as well but checks only the WeChat counter. Nothing checks that two shares of the same post through different channels are each counted exactly once. The tests should verify that every share leaves the other channel's counter alone and that no image share is recorded on either channel.

Today every check goes through `count(type)`. It opens `/api/posts/1`, parses the body with fastjson and returns one integer from the "post" object. `weixinPostShareIsRecorded` reads "wx_message" before it clicks `fab_share_weixin`, answers through the entry activity and waits until that counter is one higher. `qqPostShareIsRecorded` does the same with "qq_message". Neither test looks at the other counter, so a mapping slip on the app side, where one button reports as both types, goes unnoticed.

The image test has a plainer gap. It clicks `fab_share_qq` and then `fab_share_weixin` in the viewer, sleeps 500 ms so that any recording request can arrive, and then asserts only `assertEquals(before, count("wx_message"))`. If the viewer's QQ share wrongly posted a record, "qq_message" would rise and the test would still pass. Its name says image shares are not recorded, but half of that claim is never checked.

The counters live in one JSON object, so the natural move is to read that object once and keep it as a snapshot. I split the fetch out of `count` into a `post()` helper that returns the parsed "post" `JSONObject`. `count(type)` then becomes `post().getIntValue(type)`. Its callers inside the waits keep working unchanged, and `post()` still reads `/api/posts/1` the same way.

On top of that I add `assertUnchanged(before, types...)`. It fetches a fresh snapshot and compares each named counter with the earlier one. The type name is the assertion message, so a failure reports which counter moved. I use `assertEquals(String, long, long)`, which JUnit already provides through the static import.

I could instead keep the `int before` style and add a second `int qqBefore = count("qq_message")` in every test. That means an extra request and an extra local per test, and the image test would need two separate asserts. A single snapshot keeps the "before" state in one place and reads as what it is. It also means a counter read before the share and one read after come from the same kind of response.

With the snapshot, the WeChat test waits on `count("wx_message") == before.getIntValue("wx_message") + 1` and then calls `assertUnchanged(before, "qq_message")`. The QQ test is the mirror image: it waits for "qq_message" to rise by one and asserts "wx_message" did not move. The toast and `isFinishing` checks stay where they are. Nothing is loosened. The lambdas capture `before`, which is effectively final, so that compiles as the `int` did before.

Take a concrete case. Say post 1 starts with wx_message 3 and qq_message 5, and the WeChat button, by mistake, records both types. Today the WeChat test waits until wx_message is 4 and passes. With the new check it takes a fresh snapshot, sees qq_message 6 against the expected 5, and fails with the message "qq_message". When the app is right, qq_message is still 5 and the test passes as before.

I also add a case that shares post 1 through both channels from the same activity. It clicks WeChat, answers, and waits for wx_message to be before+1. Then it clicks QQ, waits for qq_message to be before+1, and finally asserts that wx_message is still exactly before+1. This pins down that the second share neither repeats the first one's record nor adds to its counter. It also reuses one `PostShowActivity`, which the separate tests never do. That matters if the app keeps any per-activity state about which share is pending. Continuing the example, wx_message must go from 3 to exactly 4 and qq_message from 5 to 6. A button that reported twice would leave wx_message at 5 and fail the final assert.

For the image test, `int before = count("wx_message")` becomes `JSONObject before = post()`. The final assert becomes `assertUnchanged(before, "wx_message", "qq_message")`. The 500 ms sleep stays, because an absent request can only be shown by waiting. Its comment now speaks of unchanged counts, since two counters are compared. The WeChat part of the check is the same as today. The QQ part is new.

There is one edge to be honest about. In the channel tests, the cross-channel assert runs right after the wait for the expected counter, not after a sleep. If the app sent the wrong record as a separate, later request, the assert might run before it lands. In the likely failure modes, the wrong type is sent in place of the right one or in the same burst, and those are caught. A wrong type in place of the right one already makes the wait fail. I don't add a sleep to these tests, because the image test is the one whose point is an absent request. Slowing every test to catch a rarer ordering seems poor value.

The `count` calls inside `waitFor` now go through `post()`, one request per poll as before. So the polling cost does not change. `getIntValue` on a missing key returns 0, as it did, so a server that dropped a counter would still show up as a failed wait rather than an exception.

The header comment says that count reads a counter before and after a share. I extend it to say that the counter of the channel not used is checked to stay as it was, so the comment describes the file as it will be. The only new import is fastjson's `JSONObject`, from the library the file already uses for `JSON.parseObject`. No other file depends on these private helpers, and the test method names that already exist stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing to WeChat and QQ from a post and from the image viewer, and whether the server's
  * per-post share counters change. Count reads a counter of post 1 from the server's API before and
- * after a share. AnswerFromWeixin takes the WXEntryActivity intent started on the application and
+ * after a share, and the counter of the channel that was not used is checked to stay as it was.
+ * AnswerFromWeixin takes the WXEntryActivity intent started on the application and
  * builds that activity, so the reply is handled as it would be. A static WeixinUtils field is
  * cleared before each test.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calmelor.android.activity.PostShowActivity;
 import com.calmelor.android.activity.ViewerActivity;
 import com.calmelor.android.utils.WeixinUtils;
@@ -42,7 +44,7 @@
 
     @Test
     public void weixinPostShareIsRecorded() throws Exception {
-        int before = count("wx_message");
+        JSONObject before = post();
         openPost().findViewById(R.id.fab_share_weixin).performClick();
         // The reply shows the success toast and closes the entry activity.
         WXEntryActivity entry = answerFromWeixin();
@@ -50,21 +52,39 @@
         assertTrue(entry.isFinishing());
         // The counter is checked on the server, so the wait covers the request that records the
         // share.
-        waitFor(() -> count("wx_message") == before + 1);
+        waitFor(() -> count("wx_message") == before.getIntValue("wx_message") + 1);
+        // A WeChat share must not be counted as a QQ share as well.
+        assertUnchanged(before, "qq_message");
     }
 
     @Test
     public void qqPostShareIsRecorded() throws Exception {
-        int before = count("qq_message");
+        JSONObject before = post();
         openPost().findViewById(R.id.fab_share_qq).performClick();
         // QQ has no entry activity to answer, so the counter itself is awaited.
-        waitFor(() -> count("qq_message") == before + 1);
+        waitFor(() -> count("qq_message") == before.getIntValue("qq_message") + 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A QQ share must not be counted as a WeChat share as well.
+        assertUnchanged(before, "wx_message");
+    }
+
+    @Test
+    public void bothPostSharesAreRecordedOnce() throws Exception {
+        JSONObject before = post();
+        Activity activity = openPost();
+        activity.findViewById(R.id.fab_share_weixin).performClick();
+        answerFromWeixin();
+        waitFor(() -> count("wx_message") == before.getIntValue("wx_message") + 1);
+        activity.findViewById(R.id.fab_share_qq).performClick();
+        waitFor(() -> count("qq_message") == before.getIntValue("qq_message") + 1);
+        // Each channel is counted once, so the second share does not add to the first one's
+        // counter.
+        assertEquals(before.getIntValue("wx_message") + 1, count("wx_message"));
     }
 
     @Test
     public void imageSharesAreNotRecorded() throws Exception {
-        int before = count("wx_message");
+        JSONObject before = post();
         Intent intent = new Intent().putExtra("image", server.getBaseUrl() + "/files/photo.png");
         Activity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
         whenLoaded(viewer, R.id.activity_viewer_imageView);
@@ -72,10 +92,11 @@
         viewer.findViewById(R.id.fab_share_weixin).performClick();
         answerFromWeixin();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Gives any request that would record the share time to reach the server, so an unchanged
-        // count is meaningful.
+        // Gives any request that would record the share time to reach the server, so unchanged
+        // counts are meaningful.
         Thread.sleep(500);
-        assertEquals(before, count("wx_message"));
+        // Both buttons were used, so neither channel's counter may have moved.
+        assertUnchanged(before, "wx_message", "qq_message");
     }
 
     @Test
@@ -122,10 +143,23 @@
     }
 
     private int count(String type) throws Exception {
-        // Reads the post's JSON from the server and takes the named counter from its "post"
-        // object.
+        // Takes the named counter from the post's "post" object.
+        return post().getIntValue(type);
+    }
+
+    /** Fails if any of the named counters of post 1 differs from the snapshot taken before. */
+    private void assertUnchanged(JSONObject before, String... types) throws Exception {
+        JSONObject now = post();
+        for (String type : types) {
+            assertEquals(type, before.getIntValue(type), now.getIntValue(type));
+        }
+    }
+
+    private JSONObject post() throws Exception {
+        // Reads the post's JSON from the server and takes its "post" object, which holds the
+        // counters.
         try (InputStream in = new URL(server.getBaseUrl() + "/api/posts/1").openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("post").getIntValue(type);
+            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("post");
         }
     }
 }
